The rating breakdown in the account rating dialog doesn't add up. Each star's share is cut down to a whole percentage on its own, so the five bars often total less than 100. One rating in each of three star levels shows 33, 33 and 33. A spread like 1, 1, 1, 1 and 3 loses two points. Drivers read these bars as a full picture of their ratings, and a breakdown that visibly falls short looks broken. Whenever there is at least one rating, the bars should total exactly 100. Each bar should stay as close as possible to its true share, and the no-ratings case should keep showing zeros.

Today `inflateData` adds the five star counts into a double, `totalRate`. When that total is positive, it computes each share as the count times 100.0 divided by the total and casts the result to int. The cast truncates, so every share loses its fractional part independently. The comment above that block already admits the flaw: one rating in each of three stars gives 33 three times, which sums to 99. Nothing corrects this afterwards. The five values go straight into `setProgress1Count` through `setProgress5Count`.

The loss is not limited to a single point. Each truncated share can lose up to just under one point, so with five levels the total can fall up to four points short. Take one rating each at one to four stars and three at five stars, seven ratings in all. The exact shares are about 14.29 four times and about 42.86 once. Truncation gives 14, 14, 14, 14 and 42, which is 98. A bar chart that claims to be a full breakdown but covers 98 percent is the kind of thing a driver notices.

The standard fix for whole-number shares of a fixed total is the largest-remainder method. Floor every exact share first, as today. Then count how many points are missing from 100 and hand them out one at a time, largest fractional remainder first. Each share then ends up either at its floor or one above it, so no bar drifts more than one point from its exact value, and the total is exactly 100.

The code suggests two other options, and I reject both. One is rounding each share with Math.round instead of truncating. That still doesn't guarantee 100: three equal thirds round to 33 each, and two shares of 50.5 and 49.5 round to 51 and 50. The other is dumping the shortfall onto the largest bar, or onto the five-star bar. That distorts a bar whose exact share was already close to a whole number, and it can push one bar two or three points above its true value. Largest remainder avoids both problems and costs only a few loops over five entries.

Ties need a rule, and I want it to be deterministic. When remainders are equal, as in the three-thirds case, I give the point to the higher star. In the scan for the largest remainder, I walk the indices from five stars down to one and only replace the current best on a strictly larger remainder. The first index reached, which is the highest star, therefore wins a tie. For one rating each at one, two and three stars, the result becomes 33, 33 and 34, with the extra point on three stars. The choice is arbitrary, but it is stable, and favouring the higher star reads naturally for a rating screen.

Each share may receive at most one extra point. Flooring loses less than one point per share, so in exact arithmetic fewer than five points are left over, and they land on distinct shares. I track that with a small boolean array. I also skip shares whose count is not positive, so an empty star level never gets a phantom 1 percent. If the scan finds no candidate, the loop breaks rather than spinning. That can only matter if floating-point rounding ever leaves a point unassigned, but the guard keeps the method safe in that case too.

On floating-point accuracy: when a share is exactly a whole number, the division returns it exactly. Integer counts of realistic size and their sums are exact as doubles, and so are their products with 100.0, and IEEE division of exact values rounds correctly. So 29 out of 100 gives exactly 29.0, not 28.999. Equal counts produce bit-identical quotients, so their remainders compare equal and the tie rule applies as intended. For 3 five-star and 1 one-star ratings the shares are exactly 75 and 25, nothing is left over, and the output is 25, 0, 0, 0, 75, the same as today.

Negative counts are the one place where behaviour changes beyond the sum. Today a negative count would lower `totalRate` and produce a negative bar value. The new helper only adds positive counts into the total and treats anything not positive as zero. A malformed server value can therefore neither produce a negative bar nor inflate the others. This is defensive rather than a fix for something I know happens, but it falls out naturally from the positive-count checks the distribution step needs anyway.

The zero case stays as it is. When there are no ratings, or only non-positive counts, the total is not positive, the helper returns an all-zero array, and every bar gets 0. That matches the current guard, which leaves all five progress variables at 0 when `totalRate` is not positive. I keep a comment on that guard because it still avoids dividing by zero.

I'm putting the computation in a private static method that takes a double array and returns an int array. That keeps it free of fragment state and view references, so it can be exercised directly, and `inflateData` stays a readable sequence of setters. The inputs are built as a double array from the five `ratingsWith…Stars` fields. The current code already adds these fields into a double and multiplies them by 100.0, so whatever numeric type the data carries widens to double in an array initializer just as it does in that sum. The output index maps one star to 0 and five stars to 4, and the five setters read from those positions in the same order as now.

Nothing outside the breakdown moves. The text fields above it keep using the shared `format`. The toolbar navigation listener is still set right after the bars. The early return for missing data or a code other than 200 still comes first, so that path leaves the bars at their layout defaults, as before. The only caller builds the dialog through `instance` and shows it on the child fragment manager. That path is untouched, and so is the saved-state key, so restoring after recreation still runs `inflateData` and now gets the corrected bars too.

Two comments become false and need rewriting. The block comment in `inflateData` explains truncation and the 99 total. It goes away along with the code it describes, and the helper's Javadoc takes over, stating the flooring, the distribution of leftover points, the tie rule, the zero case and the treatment of negatives. The file header says the star counts become whole percentages for the RatesProgress view. I'm extending it to say those percentages add up to exactly 100 whenever there is at least one rating.

A test should pin down the cases above directly against the helper. Counts of 1, 1, 1, 0, 0 give 33, 33, 34, 0, 0. Counts of 1, 1, 1, 1, 3 give 14, 14, 14, 15, 43: the five-star share has the largest remainder, about 0.86, and takes the first point, and the second goes to four stars by the tie rule. Counts of 1, 0, 0, 0, 3 give 25, 0, 0, 0, 75, unchanged. All zeros give all zeros. A single non-zero level gives 100 on that level. Beyond the fixed examples, a property check over random non-negative counts with at least one positive should assert that the sum is 100 and that each value is the floor or the floor plus one of its exact share.

One more assertion is worth having: a zero count always maps to 0 percent. The whole point of the change is that the bars tell the truth, and a bar appearing for a star level nobody gave would be a new kind of lie. The positive-count check in the distribution scan guarantees it, and the test keeps it that way if someone later changes the tie handling.

@@ -3,7 +3,8 @@
  * taken from a DriverAccountInfo handed to the factory. The data lives in a field. onViewCreated
  * binds the views with ButterKnife, prepares the number format and fills everything, or after
  * recreation first reads the data back from the Bundle that onSaveInstanceState wrote. The star
- * counts become whole percentages for the RatesProgress view, and dismissing notifies a parent
+ * counts become whole percentages for the RatesProgress view that add up to exactly 100 whenever
+ * there is at least one rating, and dismissing notifies a parent
  * FragmentAccount when there is one.
  */
 package ego.now.driver.ui.dialogs.account.rating;
@@ -123,32 +124,65 @@
         canceledTrip.setText(format.format(driverInfoData.data.canceledTrips));
         acceptedTrip.setText(format.format(driverInfoData.data.acceptedTrips));
         userRate.setText(format.format(driverInfoData.data.ratingsAvg));
-        // Sum of all star counts, kept as a double so the percentages below use floating-point
+        // Share of each star rating as a whole percentage of all ratings, one star at index 0 and
+        // five stars at index 4. The counts are widened to double so the shares use floating-point
         // division.
-        double totalRate = driverInfoData.data.ratingsWith1Stars
-                + driverInfoData.data.ratingsWith2Stars
-                + driverInfoData.data.ratingsWith3Stars
-                + driverInfoData.data.ratingsWith4Stars
-                + driverInfoData.data.ratingsWith5Stars;
-        // share of each star rating as a percentage of all ratings
-        int progress1Count = 0, progress2Count = 0, progress3Count = 0, progress4Count = 0, progress5Count = 0;
-        // The positive-total guard avoids dividing by zero; with no ratings every bar gets 0. Each
-        // share is truncated: 3 five-star and 1 one-star ratings give 75 and 25, but one rating in
-        // each of three stars gives 33 three times, which sums to 99.
-        if (totalRate > 0) {
-            progress1Count = (int) (driverInfoData.data.ratingsWith1Stars * 100.0 / totalRate);
-            progress2Count = (int) (driverInfoData.data.ratingsWith2Stars * 100.0 / totalRate);
-            progress3Count = (int) (driverInfoData.data.ratingsWith3Stars * 100.0 / totalRate);
-            progress4Count = (int) (driverInfoData.data.ratingsWith4Stars * 100.0 / totalRate);
-            progress5Count = (int) (driverInfoData.data.ratingsWith5Stars * 100.0 / totalRate);
-        }
-        ratesProgress.setProgress1Count(progress1Count);
-        ratesProgress.setProgress2Count(progress2Count);
-        ratesProgress.setProgress3Count(progress3Count);
-        ratesProgress.setProgress4Count(progress4Count);
-        ratesProgress.setProgress5Count(progress5Count);
+        int[] percentages = toWholePercentages(new double[]{
+                driverInfoData.data.ratingsWith1Stars,
+                driverInfoData.data.ratingsWith2Stars,
+                driverInfoData.data.ratingsWith3Stars,
+                driverInfoData.data.ratingsWith4Stars,
+                driverInfoData.data.ratingsWith5Stars
+        });
+        ratesProgress.setProgress1Count(percentages[0]);
+        ratesProgress.setProgress2Count(percentages[1]);
+        ratesProgress.setProgress3Count(percentages[2]);
+        ratesProgress.setProgress4Count(percentages[3]);
+        ratesProgress.setProgress5Count(percentages[4]);
 
         toolbar.setNavigationOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Turns star counts into whole percentages that add up to exactly 100 whenever at least one
+     * rating exists. Every share is first floored, then the points lost to flooring go one each to
+     * the shares with the largest remainders. Equal remainders favour the higher star, so one
+     * rating in each of three stars gives 33, 33 and 34 rather than 33 three times, while 3
+     * five-star and 1 one-star ratings still give 75 and 25. Counts that are not positive are
+     * treated as zero and never receive a point; with no ratings at all every share stays 0.
+     */
+    private static int[] toWholePercentages(double[] counts) {
+        int[] percentages = new int[counts.length];
+        double total = 0;
+        for (double count : counts) {
+            if (count > 0) total += count;
+        }
+        // The positive-total guard avoids dividing by zero.
+        if (total <= 0) return percentages;
+
+        double[] remainders = new double[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            double exact = counts[i] > 0 ? counts[i] * 100.0 / total : 0;
+            percentages[i] = (int) exact;
+            remainders[i] = exact - percentages[i];
+            assigned += percentages[i];
+        }
+        // Flooring loses less than one point per share, so fewer points than shares are left over
+        // and each share receives at most one of them. Scanning from the highest star down and
+        // replacing the best only on a strictly larger remainder makes ties go to the higher star.
+        boolean[] bumped = new boolean[counts.length];
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = counts.length - 1; i >= 0; i--) {
+                if (bumped[i] || counts[i] <= 0) continue;
+                if (best < 0 || remainders[i] > remainders[best]) best = i;
+            }
+            if (best < 0) break;
+            percentages[best]++;
+            bumped[best] = true;
+        }
+        return percentages;
     }
 
     @Override
